Tapping a Pekingese thumbnail opens the full-size photo in a popup, but the popup is a dead end. To see another photo the user has to close it, go back to the thumbnails and tap the next one. Tapping the enlarged picture should bring up the next full-size photo in the same popup, going from the last back to the first, so all three can be browsed in one go. Each thumbnail should still open its own photo first, under the same "PEKINGESE" title.

Today `onClick` switches on the tapped thumbnail's id and has three nearly identical branches. Each one builds a new `Dialog`, sets the `dailogbox` layout and looks up `R.id.imagee` inside that dialog. It then sets one of `pekingese1full`, `pekingese2full` or `pekingese3full`, sets the title "PEKINGESE" and shows the dialog. Nothing in this code gives the enlarged image a click listener. Once the popup is open, tapping the picture does nothing, and the only way to another photo is to dismiss it and tap a different thumbnail.

There is also a quirk: all three branches store the dialog's image view in the `img1` field. After any enlargement, `img1` no longer points at the first thumbnail but at an image inside a dialog that may already be gone. It does no visible harm, because the thumbnail's listener was attached in `onCreate`, but it is confusing. It also stops me from adding behaviour to the enlarged view without touching a field that names a thumbnail.

For browsing to work, the dialog has to know where it is in the sequence of full-size pictures. With three hard-coded branches, each naming its own drawable, it does not. So I collect the three full-size drawables into one static array in thumbnail order. I move the dialog construction into a single private helper that takes the starting index. `onClick` keeps its switch over `pekimg1`, `pekimg2` and `pekimg3`, because that is how a view id maps to a photo. Each case now just calls the helper with 0, 1 or 2, and any other id still does nothing, so the comment above the switch stays true. The helper looks up the image view in the dialog, as before, but keeps it in a local. That way `img1` keeps referring to the first thumbnail.

Inside the helper, the enlarged view gets an anonymous `View.OnClickListener` that holds the current index. Each tap moves it to `(current + 1) % FULL_IMAGES.length` and sets that drawable on the same view. I considered closing the dialog and opening a fresh one for the next picture. That would make the popup flicker and pile up dialogs for no gain, and swapping the resource in place is simpler. I also considered reusing the activity itself as the listener and telling the image apart by `R.id.imagee`. But the activity cannot know which picture a given dialog is on without extra state, and a listener per dialog keeps that state where it belongs.

The title stays "PEKINGESE" for every picture, and the drawables and their order are the same as before. Something that checks the breed name and the `pekingese%dfull` pattern, as the breed page test probably does, gets what it gets today. The menu handling and the toast are untouched.

Two examples. Tapping `pekimg3` opens a dialog showing `pekingese3full`, both now and after the change. Tapping that enlarged picture currently does nothing. Afterwards, the index goes from 2 to (2 + 1) % 3 = 0, so `pekingese1full` appears, and a further tap gives index 1 and `pekingese2full`. Tapping `pekimg1` starts at index 0, and the taps then run through 1, 2 and back to 0.

For edge cases, the modulo uses the array's length, so adding a fourth photo later needs one more array entry, one more switch case and a listener on the new thumbnail in `onCreate`. The listener refers to the local image view, which is declared final. So each dialog cycles only its own picture, even if more than one dialog is open. Dismissing with back or by tapping outside works as before, because I do not change how the dialog is shown or cancelled.

A test should open each thumbnail and check that the dialog shows the matching full-size drawable with the "PEKINGESE" title. It should then tap the enlarged image three times and check the sequence ends on the starting picture, for example third, first, second, third when starting from `pekimg3`. It can also check that `img1` is still the first thumbnail after an enlargement.

@@ -22,6 +22,9 @@
 public class Pekingese extends Activity implements View.OnClickListener {
 	ImageView img1, img2, img3;
 	final Context context = this;
+	// Full-size pictures in thumbnail order; tapping an enlarged picture steps through them.
+	private static final int[] FULL_IMAGES = { R.drawable.pekingese1full,
+			R.drawable.pekingese2full, R.drawable.pekingese3full };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,33 +55,38 @@
 		// other id does nothing.
 		switch (v.getId()) {
 		case R.id.pekimg1:
-			Dialog dialog1 = new Dialog(context);
-			dialog1.setContentView(R.layout.dailogbox);
-			// Searched in the dialog, not the activity, because the large image view belongs to
-			// the dailogbox layout set on the dialog.
-			img1 = (ImageView) dialog1.findViewById(R.id.imagee);
-			img1.setImageResource(R.drawable.pekingese1full);
-			dialog1.setTitle("PEKINGESE");
-			dialog1.show();
+			showFull(0);
 			break;
 		case R.id.pekimg2:
-			Dialog dialog2 = new Dialog(context);
-			dialog2.setContentView(R.layout.dailogbox);
-			img1 = (ImageView) dialog2.findViewById(R.id.imagee);
-			img1.setImageResource(R.drawable.pekingese2full);
-			dialog2.setTitle("PEKINGESE");
-			dialog2.show();
+			showFull(1);
 			break;
 		case R.id.pekimg3:
-			Dialog dialog3 = new Dialog(context);
-			dialog3.setContentView(R.layout.dailogbox);
-			img1 = (ImageView) dialog3.findViewById(R.id.imagee);
-			img1.setImageResource(R.drawable.pekingese3full);
-			dialog3.setTitle("PEKINGESE");
-			dialog3.show();
+			showFull(2);
 			break;
 		}
 
+	}
+
+	private void showFull(final int start) {
+		final Dialog dialog = new Dialog(context);
+		dialog.setContentView(R.layout.dailogbox);
+		// Searched in the dialog, not the activity, because the large image view belongs to
+		// the dailogbox layout set on the dialog. A local keeps img1 pointing at its thumbnail.
+		final ImageView full = (ImageView) dialog.findViewById(R.id.imagee);
+		full.setImageResource(FULL_IMAGES[start]);
+		// Tapping the enlarged picture shows the next one, wrapping from the last to the first,
+		// so every photo can be seen without closing the dialog.
+		full.setOnClickListener(new View.OnClickListener() {
+			int current = start;
+
+			@Override
+			public void onClick(View view) {
+				current = (current + 1) % FULL_IMAGES.length;
+				full.setImageResource(FULL_IMAGES[current]);
+			}
+		});
+		dialog.setTitle("PEKINGESE");
+		dialog.show();
 	}
 
 	@Override
